The input dialog accepts any input when the user taps confirm. An empty or whitespace-only value gets through, for example a blank nickname, and every caller has to check it again after the tap. Callers should be able to ask for a minimum input length. Until the input, ignoring surrounding whitespace, reaches that length, the confirm button and the single button should be visibly dimmed and should not react. They should become usable again as the user types. Dialogs that do not ask for a minimum must behave exactly as they do now.

Today the dialog keeps the typed text in step through a text watcher attached at the end of onViewCreated. Its afterTextChanged stores the Editable in inputText and does nothing else. The confirm, cancel and single ("nature") buttons are always clickable. onClick sends BUTTON_CONFIRM or BUTTON_NATURE to the listener whatever the field holds, and with no listener it simply dismisses. The dialog therefore has no opinion about what it accepts. The only constraint it can express is an upper bound, through setMaxLength and its LengthFilter.

The nickname editor shows the gap. It sets a title, a hint, the current nickname and setMaxLength(10), then reads getInputText()?.toString() when the user confirms. If the user clears the field, or types only spaces, that code receives "" or "   " and must reject it itself. In the meantime the dialog has given no sign that the value was unusable. A lower bound is the natural partner of maxLength, and it belongs in the dialog because the dialog owns the buttons.

I will add a stored setting, minLength, next to maxLength. It gets the same @Keep annotation and a public setter and getter, like every other setting in the class. The default is 0. With minLength at 0 or below, a new isInputAcceptable method always returns true, so the buttons stay enabled and onClick behaves as before. That keeps the nickname editor and every other current caller unchanged unless they opt in. I also want isInputAcceptable to be public. A caller that drives confirmation some other way, such as an IME action it wires up itself, can then ask the same question the buttons use.

Length is measured with TextUtils.getTrimmedLength on getInputText(), so leading and trailing whitespace do not count toward the minimum. That matches the main use, rejecting blank values. It is deliberately different from maxLength, which the LengthFilter applies to the raw characters. I will say so in the field's comment. getInputText never returns null, so the check needs no null handling, and before anything is typed it measures "".

The enabled state has to be refreshed whenever either side of the comparison changes. The input changes in afterTextChanged, so the watcher calls a private updateConfirmState after storing s. setInputText needs no change of its own. After the watcher is attached, setting the text fires afterTextChanged, and before that the replay in onViewCreated covers it. The threshold changes in setMinLength, which calls updateConfirmState directly. When the views do not exist yet, updateConfirmState does nothing because it checks confirmView and natureView for null. onViewCreated replays setMinLength(minLength) right after setMaxLength(maxLength). By that point setInputText has already replayed the stored text, so the buttons start in the right state even before the watcher is attached.

updateConfirmState touches only confirmView and natureView. Cancel and the close icon must always work, because a user who cannot produce valid input still needs a way out. I disable both action buttons, not only the one the current mode shows. That way switching modes later with setMode cannot expose an enabled button by mistake. setEnabled alone may not change how a plain TextView looks if the layout's text color has no disabled state. So I also set the alpha, to a constant 0.4 while unacceptable and back to 1 otherwise, which gives visible feedback whatever the layout defines.

Disabling a view blocks touch clicks, but performClick and accessibility actions can still reach onClick. onClick therefore gets an explicit guard at the top. If v is confirmView or natureView and the input is not acceptable, it records the click with SensorsDataAutoTrackHelper.trackViewOnClick(v), as every other exit from that method does, and returns. The guard sits before the listener check on purpose. Without a listener, an unacceptable confirm tap should not dismiss the dialog either. That is the point of the setting: the dialog stays open until the input is usable or the user cancels. When minLength is 0 the guard never fires, so the existing branches run unchanged.

The two bounds can contradict each other. A minimum of 12 with a maximum of 10 would leave the buttons disabled forever, because the LengthFilter prevents typing enough. The class already has a precedent: setMinLines raises maxLines when it is below the new minimum. I follow that in setMinLength. If maxLength is below the new minimum, it calls setMaxLength(minLength), so min 12 with max 10 makes max 12. For the other direction, setMaxLength lowers minLength to the new maximum when the minimum would exceed it. This goes further than setMaxLines, which applies its value without checking. But an unreachable minimum traps the user in a way an odd line count does not, so I think the asymmetry is justified.

The two setters call each other conditionally, so I checked that they cannot loop. setMinLength(12) with maxLength 10 stores 12 and calls setMaxLength(12). That stores 12, finds minLength 12 not greater than maxLength 12, installs the filter and returns. Then updateConfirmState runs. setMaxLength(3) with minLength 5 stores 3 and calls setMinLength(3). That finds maxLength 3 not below 3, updates the state and returns, and setMaxLength goes on to install LengthFilter(3). Each path recurses at most once. With the defaults, a call to setMaxLength(10) sees minLength 0, which is not greater than 10, so the nickname editor's call does exactly what it does today.

One consequence is that setting minLength in a way that raises maxLength also installs a LengthFilter, or replaces the existing one, through the same in-place logic setMaxLength already uses. The replay order in onViewCreated is unaffected. setMaxLength(maxLength) runs with the already-reconciled stored value, and setMinLength(minLength) then finds the bounds consistent.

Here is an example with values. With minLength left at 0 and the field holding "   ", isInputAcceptable returns true. The buttons stay enabled at alpha 1, and a confirm tap delivers BUTTON_CONFIRM with "   ", as today. With setMinLength(1), the same text has a trimmed length of 0. Under the present code the tap would still deliver BUTTON_CONFIRM. Under the new code confirm is disabled and dimmed, and even a programmatic click returns early. Typing "a" fires afterTextChanged, the trimmed length becomes 1, and the button turns enabled again. With setMinLength(2), the text " ab " has a trimmed length of 2 and is accepted, while " a " is not.

The header comment currently says that button taps go to the listener, which is no longer unconditionally true. I will add a sentence saying that a minimum length keeps the confirm and single buttons disabled until the trimmed input reaches it. The setMaxLength javadoc also gains a sentence about lowering the minimum. No other existing comment becomes false. The onClick comment about dismissal without a listener still holds for every tap that passes the new guard.

Tests should pin down several things. The default leaves both buttons enabled with any input, including empty. minLength 1 disables confirm and nature for "" and for whitespace only, but never cancel or close. Typing past the threshold re-enables the buttons, and deleting back below it disables them again. A minLength set before the view exists is applied during onViewCreated against the replayed input text. The bounds reconcile: setMinLength(12) after setMaxLength(10) leaves maxLength 12 and a LengthFilter(12), while setMaxLength(3) after setMinLength(5) leaves minLength 3. Finally, performClick on a disabled confirm button neither calls the listener nor dismisses.

@@ -5,7 +5,9 @@
  * all in a fixed order. Once the view exists, a text watcher keeps inputText in step with what the
  * user types, so getInputText returns the current text. Button taps go to the inherited
  * buttonClickListener with a button code. The close icon dismisses the dialog without telling the
- * listener.
+ * listener. When a minimum input length is set, the confirm button and the single button stay
+ * disabled and dimmed until the input, ignoring leading and trailing whitespace, reaches it; taps
+ * on them are ignored meanwhile, while cancel and the close icon always work.
  */
 package com.elvalio.baseui.dialog;
 
@@ -83,6 +85,20 @@
     @Keep
     public int maxLength = Integer.MAX_VALUE;
 
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, that the input must
+     * hold before the confirm button and the single button accept taps. Unlike maxLength, which
+     * counts the raw characters, surrounding whitespace does not count here. The default 0 accepts
+     * any input, including an empty one.
+     */
+    @Keep
+    public int minLength = 0;
+
+    /**
+     * Alpha applied to the confirm button and the single button while the input is too short.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     public TextView titleView;
     public TextView messageView;
@@ -144,6 +160,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Disabled buttons get no touch clicks, but performClick and accessibility actions still
+        // arrive here, so too-short input is rejected before the listener or dismiss is reached.
+        if ((v == confirmView || v == natureView) && !isInputAcceptable()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         OnButtonClickListener buttonClickListener = this.buttonClickListener;
         // Without a listener every tap, including on the close icon, calls dismiss. With a
         // listener, only the close icon closes the dialog, and through dismissSafely.
@@ -204,6 +227,7 @@
         putViewRadius(cancelView, null);
         setStrokeColor(strokeColor);
         setMaxLength(maxLength);
+        setMinLength(minLength);
 
         // Attached after setInputText has replayed the initial text, so from here on every edit
         // updates inputText.
@@ -221,6 +245,9 @@
                 // Stores the text object passed in, not a String, so callers reading getInputText
                 // see the field's current contents.
                 inputText = s;
+                // Enables or disables the confirm and single buttons as the length crosses
+                // minLength.
+                updateConfirmState();
             }
         });
     }
@@ -274,10 +301,14 @@
     /**
      * Replaces the first LengthFilter in place, or appends one if none exists, keeping all other
      * filters. For example, with filters [A, LengthFilter(10)] and maxLength 5, index 1 becomes
-     * LengthFilter(5). With [A] the result is [A, LengthFilter(5)].
+     * LengthFilter(5). With [A] the result is [A, LengthFilter(5)]. A maximum below minLength
+     * lowers minLength to match, so the minimum can still be reached.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (this.minLength > this.maxLength) {
+            setMinLength(maxLength);
+        }
 
         if (inputView != null) {
             InputFilter[] filters = inputView.getFilters();
@@ -317,6 +348,51 @@
     }
 
     /**
+     * Raises maxLength when it is below the new minimum, so the minimum can always be reached;
+     * for example, min 12 with max 10 makes max 12. A value of 0 or less accepts any input.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (this.maxLength < this.minLength) {
+            setMaxLength(minLength);
+        }
+
+        updateConfirmState();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Whether the current input, with leading and trailing whitespace ignored, holds at least
+     * minLength characters. Always true while minLength is 0 or less.
+     */
+    public boolean isInputAcceptable() {
+        if (minLength <= 0) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(getInputText()) >= minLength;
+    }
+
+    /**
+     * Enables the confirm button and the single button only while the input is acceptable, and
+     * dims them otherwise. The cancel button and the close icon are never affected.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isInputAcceptable();
+        float alpha = acceptable ? 1f : DISABLED_BUTTON_ALPHA;
+        if (confirmView != null) {
+            confirmView.setEnabled(acceptable);
+            confirmView.setAlpha(alpha);
+        }
+        if (natureView != null) {
+            natureView.setEnabled(acceptable);
+            natureView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Unlike setMinLines, this does not check the other bound, so a maximum below minLines is
      * applied as given.
      */
